The permission activity does not reliably give its caller exactly one answer. A cancel broadcast reports a denial, but a permission result that arrives afterwards is reported too, so the caller can hear twice and sometimes hear both outcomes. A rotation while the dialog is open starts a second request on top of the first. An interrupted request, which returns empty arrays, may count as a grant. If the activity closes without any result, the caller never hears back. The caller should always get exactly one outcome, and an interrupted or abandoned request should count as a denial.

The activity exists to turn a runtime permission request into a single callback on the RuntimePermissionResponse that arrives in its intent. The caller launches it by class name and then waits for onGrant or onDeny. The whole contract rests on that callback firing once. Today several paths break it: some report twice, some never report at all.

The first path is the cancel broadcast. CommandRequestReceiver calls abort, which calls onDeny and then finish. Finishing while the system permission dialog is still up does not stop the platform from delivering onRequestPermissionsResult. The platform treats an interrupted request as a cancellation and passes empty arrays. The handler then runs its normal branch and reports the outcome a second time. It may even call onGrant, because I expect PermissionUtil.allGranted to return true for an empty array, as an "all of none" check usually does. So one cancel can leave the caller with a denial followed by a grant.

The second path is recreation. onCreate ignores savedInstanceState and always calls requestPermissions again. After a rotation during the dialog, the platform probably still remembers that a request is open. The new instance's request is then most likely answered at once with empty arrays, and the real result of the first dialog arrives later. That gives two results for one launch, each of which is reported.

The third path is silence. If the activity finishes for any reason other than a result it reports, the caller is left waiting. The requestCode mismatch branch is one example: it finishes without reporting, as the javadoc on ALL_RUNTIME_PERMISSION says. Nothing in onDestroy makes up for this.

I want one place that reports the outcome and remembers that it has done so. A private respond(boolean) sets a mResponded flag the first time it runs, and later calls do nothing. It also absorbs the existing null check on mRuntimePermissionResponse, so abort and onRequestPermissionsResult no longer need their own. Every path that used to call onGrant or onDeny directly goes through respond. That makes "at most once" hold no matter which order the broadcast, the result and the destruction happen in.

For "at least once" I add a fallback in onDestroy. When isFinishing() is true, it calls respond(false). If an outcome was already reported, that call is a no-op. A configuration change destroys the activity with isFinishing() false, so rotation does not produce a premature denial. The fallback also covers the foreign request code: that branch still finishes without reporting, and the caller now gets a denial when the activity closes. I update the javadoc on ALL_RUNTIME_PERMISSION to say so.

For the double request I keep a mRequestStarted flag and save it in onSaveInstanceState. onCreate restores it from savedInstanceState and calls requestPermissions only when it is still false. The recreated instance then simply waits for the result of the dialog already open, which the platform delivers to it. I considered tying the check to savedInstanceState being non-null, but an explicit flag says what it means and does not depend on what else might be stored in the bundle. I do not save mResponded, because a finishing activity is not recreated, so there is nothing to restore there.

Empty grant arrays need their own rule. I report a grant only when grantResults.length > 0 and PermissionUtil.allGranted agrees. I put the length test here rather than changing PermissionUtil, because that utility probably serves other callers whose expectations I do not want to move. The empty case also means something specific at this call site: the platform's cancellation signal.

In onCreate I also stop registering the receiver after abort. abort has already reported and finished, so a cancel broadcast can do nothing useful, and onDestroy already tolerates a null mCommandRequestReceiver. I replace the comment that described the old ordering. abort itself becomes respond(false) followed by finish(). If a cancel arrives after a result has been reported, it now only repeats a harmless finish. The file's opening comment says what onRequestPermissionsResult does with the results, so I bring it in line with the empty-array rule, the onDestroy fallback and the skipped re-request.

Two examples show the difference. First, the dialog is open and a cancel broadcast arrives, then the platform delivers requestCode 1 with empty arrays. Today the caller gets onDeny from abort and then a second callback, most likely onGrant. With the change, abort reports onDeny, the later result finds mResponded true and reports nothing, and onDestroy's fallback is a no-op. Second, the user rotates the device and then grants both of two permissions. Today the new instance issues a second request that is probably answered straight away with empty arrays, so the caller hears early, and then again when the real { GRANTED, GRANTED } result arrives. With the change, no second request is made, and the single real result with both granted produces exactly one onGrant.

Some edge cases remain. A launch without the "runtimePermissions" extra still produces a denial at once, as before, and finishes without registering the receiver. A launch without a response object still closes quietly, now because respond returns early, and it still marks itself as responded so nothing else runs. If the process is killed and restored, the response object is read from the intent again and the saved flag prevents a second request. Whether that restored response can still reach the original caller depends on how RuntimePermissionResponse is parcelled, and I still have to check that; this change does not alter it.

A test should pin these behaviours down. With a mock response, a cancel broadcast followed by an empty-array result gives exactly one onDeny. An empty-array result alone gives onDeny, not onGrant. A full grant gives exactly one onGrant. Finishing the activity without any result gives one onDeny from onDestroy. Recreating the activity with a saved state that has the request flag set must not call requestPermissions again. The callbacks keep their names and meanings for the caller, so the launcher in the emulation role needs no change.

@@ -1,10 +1,12 @@
 /*
  * An activity that asks for the runtime permissions named in its launch intent and reports the
  * outcome to the RuntimePermissionResponse passed in the same intent. onCreate reads both extras,
- * starts the request or aborts when no permission array is present, then registers for a local
- * cancel broadcast. onRequestPermissionsResult calls onGrant when PermissionUtil.allGranted
- * accepts the results and onDeny otherwise, then finishes. A cancel broadcast reports a denial and
- * finishes early, and onDestroy unregisters the receiver.
+ * starts the request (only once per launch, even across recreation) or aborts when no permission
+ * array is present, then registers for a local cancel broadcast. onRequestPermissionsResult
+ * reports a grant when the results are non-empty and PermissionUtil.allGranted accepts them and a
+ * denial otherwise, then finishes. A cancel broadcast reports a denial and finishes early. The
+ * caller hears exactly one outcome: onDestroy reports a denial when the activity finishes without
+ * one, and unregisters the receiver.
  */
 package com.lanretix.android.ast.client.alml;
 
@@ -26,12 +28,26 @@
 
     /**
      * Request code passed to requestPermissions and checked in onRequestPermissionsResult; results
-     * carrying any other code report nothing, but the activity still finishes.
+     * carrying any other code are ignored, the activity still finishes and the caller then gets a
+     * denial from onDestroy.
      */
     private static int ALL_RUNTIME_PERMISSION = 1;
 
+    private static final String STATE_REQUEST_STARTED = "requestStarted";
+
     private RuntimePermissionResponse mRuntimePermissionResponse;
     private BroadcastReceiver mCommandRequestReceiver;
+
+    /**
+     * Set once the caller has been told the outcome, so that no later path reports it again.
+     */
+    private boolean mResponded;
+
+    /**
+     * Set once requestPermissions has been called for this launch; kept across recreation so the
+     * request is not made a second time while the first one is still open.
+     */
+    private boolean mRequestStarted;
 
     /**
      * Only the cancel action can arrive here, because the filter built in registerReceiver allows
@@ -47,13 +63,29 @@
     }
 
     /**
-     * Reports a denial when a response object exists, then finishes; with no response it only
-     * finishes.
+     * Tells the caller the outcome at most once. Later calls, and calls without a response object,
+     * do nothing.
+     */
+    private void respond(boolean granted) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        if (mRuntimePermissionResponse == null) {
+            return;
+        }
+        if (granted) {
+            mRuntimePermissionResponse.onGrant();
+        } else {
+            mRuntimePermissionResponse.onDeny();
+        }
+    }
+
+    /**
+     * Reports a denial unless an outcome has already been reported, then finishes.
      */
     private void abort() {
-        if (mRuntimePermissionResponse != null) {
-            mRuntimePermissionResponse.onDeny();
-        }
+        respond(false);
         finish();
     }
 
@@ -85,21 +117,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        }
+
         Intent intent = getIntent();
 
         String[] runtimePermissions = intent.getStringArrayExtra("runtimePermissions");
         mRuntimePermissionResponse = intent.getParcelableExtra("runtimePermissionResponse");
-        if (runtimePermissions != null) {
-            requestPermissions(runtimePermissions);
-        } else {
+        if (runtimePermissions == null) {
             // With no permission list there is nothing to ask, so the caller gets a denial at
-            // once.
+            // once and no cancel receiver is needed.
             abort();
+            return;
         }
 
-        // Registration still happens after abort has called finish; onDestroy removes the receiver
-        // in either case.
+        // A recreated activity waits for the result of the request already open instead of
+        // asking again.
+        if (!mRequestStarted) {
+            mRequestStarted = true;
+            requestPermissions(runtimePermissions);
+        }
+
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
     }
 
     @Override
@@ -109,22 +155,20 @@
         if (mCommandRequestReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommandRequestReceiver);
         }
+
+        // An activity that closes for good without having reported still owes the caller an
+        // answer; a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            respond(false);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // With no response object there is nobody to tell, so the activity only closes.
-        if (mRuntimePermissionResponse == null) {
-            finish();
-            return;
-        }
-
+        // An interrupted request delivers empty arrays, which count as a cancellation and not as
+        // a grant. A result arriving after a cancel has already been reported changes nothing.
         if (requestCode == ALL_RUNTIME_PERMISSION) {
-            if (PermissionUtil.allGranted(grantResults)) {
-                mRuntimePermissionResponse.onGrant();
-            } else {
-                mRuntimePermissionResponse.onDeny();
-            }
+            respond(grantResults.length > 0 && PermissionUtil.allGranted(grantResults));
         }
 
         finish();
